The spinner cell editor fails silently in two situations. When text typed into the spinner cannot be parsed, stopping the edit quietly keeps the old value, so the user's input is lost without a trace. When a subclass supplies no spinner model for a cell, the resulting failure says nothing about which editor or which cell caused it. Both cases should leave a diagnostic record naming the cell involved.

Today `stopCellEditing` calls `spinner.commitEdit()` and catches `ParseException` with nothing but a comment: invalid input leaves the spinner at its last valid value. `super.stopCellEditing()` then returns true, so the table takes the old value as though the edit had succeeded. For example, a cell holding 5 where the user types "--5" into an `IntegerModel` spinner with a negative range stores 5 again, and nothing records that "--5" was thrown away. The second gap is in `getTableCellEditorComponent`, which passes the result of `getModel` straight to `spinner.setModel`. The base `getModel` returns null, and `JSpinner.setModel(null)` throws an `IllegalArgumentException` whose message carries no context. A subclass that forgets to override `getModel`, or returns null for some cells, fails far from the cause, and the message names neither the editor class nor the row and column.

I want a class-level `java.util.logging` logger. It is in the standard library, and the file uses no other logging facility. The parse failure is a normal user mistake, so I log it at FINE behind `isLoggable`. The record gives the rejected text, the parse error offset, the edited `row` and `col`, and the value that is kept. I read the rejected text through a small private helper. It returns the text field's content only when the spinner's editor is a `JSpinner.DefaultEditor`, the same test `ModelChangedPCL` uses, and null otherwise. A custom editor is then handled without a cast failure. The missing model is a programming error, so I log it at SEVERE with `getClass().getName()`, which names the concrete subclass, such as an anonymous one in a utility class, and the row and column.

I considered replacing the bare failure in `getTableCellEditorComponent` with my own exception carrying that context. That would change the exception type and message that callers may already see. So I only log before the call. `spinner.setModel(model)` still receives exactly what `getModel` returned, and null still throws the same `IllegalArgumentException` as today. Likewise, `stopCellEditing` keeps swallowing the `ParseException` and still returns the result of `super.stopCellEditing()`. The comment "invalid input: the spinner keeps its last valid value" stays true.

Edge cases: `row` and `col` are set in `getTableCellEditorComponent` before any stop can happen. If `stopCellEditing` were ever reached without an edit, they would just be 0, which is harmless in a log record. `spinner.getValue()` cannot throw here, because the model has already been set whenever a commit fails. Only the logger, the helper and two imports are new; no public or protected member changes.

A test should attach a handler to the logger at FINE. It then runs the typed-"--5" case above and checks that one record holds "--5", the cell coordinates and the kept value 5, and that `getCellEditorValue` is still 5. A second test uses a subclass returning null from `getModel`. It should assert that a SEVERE record names that subclass and cell, and that `IllegalArgumentException` is still thrown.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JSpinner;
@@ -32,6 +34,7 @@
 public class SpinnerTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
     private static final long serialVersionUID = 872641527484289L;
+    private static final Logger LOGGER = Logger.getLogger(SpinnerTableCellEditor.class.getName());
     /**
      * One spinner serves all cells; getTableCellEditorComponent reconfigures it for each edit.
      */
@@ -93,7 +96,14 @@
         this.col = column;
         // value is not set on the spinner directly; the returned model must carry the cell's
         // current value.
-        spinner.setModel(getModel(table, value, row, column));
+        final SpinnerModel model = getModel(table, value, row, column);
+        if (null == model) {
+            // JSpinner rejects a null model without naming the cell, so record the context first.
+            LOGGER.log(Level.SEVERE,
+                    "{0}.getModel returned no model for cell ({1}, {2}); override getModel to supply one",
+                    new Object[]{getClass().getName(), row, column});
+        }
+        spinner.setModel(model);
         return spinner;
     }
 
@@ -124,10 +134,26 @@
             spinner.commitEdit();
         } catch (ParseException pe) {
             // invalid input: the spinner keeps its last valid value
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Discarding invalid spinner input \"{0}\" (error offset {1}) for cell ({2}, {3}); keeping {4}",
+                        new Object[]{getEditorText(), pe.getErrorOffset(), row, col, spinner.getValue()});
+            }
         }
         // AbstractCellEditor fires editingStopped, which runs resetSelection here, and returns
         // true.
         return super.stopCellEditing();
+    }
+
+    /**
+     * Returns the text currently typed into the spinner, or {@code null} if the
+     * spinner's editor has no text field.
+     */
+    private String getEditorText() {
+        final Object editor = spinner.getEditor();
+        return (editor instanceof JSpinner.DefaultEditor)
+                ? JSpinner.DefaultEditor.class.cast(editor).getTextField().getText()
+                : null;
     }
 
     protected SpinnerModel getModel(JTable table, Object value, int row, int column) {
